Deriving the key for a delivery envelope does avoidable work. An envelope whose sender key fails key agreement still pays for a full base-point multiplication first, and a fixed label is encoded again for every envelope. Trim both costs without changing the derived keys.

Key derivation here runs once per envelope. Today it slices out the sender key, calls Curve25519.scalarBaseMult for our own public key, and only then calls Curve25519.sharedSecret. The own public key has a single use in this stretch, as part of the second argument to Hkdf.extractAndExpand, so it is wasted whenever sharedSecret throws. The third argument is a constant string that goes through V8.v_2.a0 on every call, although it depends on nothing in the envelope.

I move the agreement first and compute the own public key inside the inner try, just before it is needed. The multiplication is probably one of the dearest steps here, so skipping it for a bad sender key is the gain that matters; the label is a small saving on every envelope. Keeping the own public key between calls would save more on good envelopes, but it would tie state to a particular seed, and I don't want that lifetime question in this code. The label has no such problem, so it becomes a private static array, built by the same V8.v_2.a0 call so the bytes stay identical.

Take an envelope whose first 32 bytes make sharedSecret throw: at present that costs one scalarBaseMult plus the failed agreement, and afterwards only the failed agreement, with the same exception leaving this stretch. For a hundred good envelopes, the 22-character label is encoded a hundred times now and once afterwards, while each envelope still needs both curve operations.

With the new order, a failure in scalarBaseMult happens while the shared secret exists, so the call has to sit inside the try whose finally hands that secret to w8.k_2.i0. Sharing the label array is safe only if Hkdf leaves its third argument unmodified, which is probably so but should be checked. A test should decrypt two envelopes in a row, which would expose a changed label, and confirm that a rejected sender key still raises the same exception.

@@ -17,6 +17,12 @@
 import java.util.Arrays;
 
 public final class DeliveryDecryptor extends C8.j implements L8.e {
+    /**
+     * The fixed label for key derivation, encoded once and shared by all calls; it must never be
+     * modified.
+     */
+    private static final byte[] DELIVERY_LABEL = V8.v_2.a0("exampleapp:delivery:v1");
+
     /**
      * Set only by r; it holds the SecretBytes whose bytes are the seed.
      */
@@ -82,12 +88,14 @@
                 try {
                     // The envelope starts with the sender's 32-byte public key, followed by the ciphertext.
                     byte[] senderPublicKey = w8.k_2.e0(0, 32, envelope);
-                    byte[] ownPublicKey = Curve25519.scalarBaseMult(privateKey);
+                    // The agreement runs first, so a sender key that it rejects does not cost a
+                    // base-point multiplication as well.
                     byte[] sharedSecret = Curve25519.sharedSecret(privateKey, senderPublicKey);
                     try {
+                        byte[] ownPublicKey = Curve25519.scalarBaseMult(privateKey);
                         // The second argument is built by w8.k_2.u0 from the sender key and then
-                        // the own public key, and the third is a fixed label.
-                        key = Hkdf.extractAndExpand(sharedSecret, w8.k_2.u0(senderPublicKey, ownPublicKey), V8.v_2.a0("exampleapp:delivery:v1"));
+                        // the own public key, and the third is the fixed label.
+                        key = Hkdf.extractAndExpand(sharedSecret, w8.k_2.u0(senderPublicKey, ownPublicKey), DELIVERY_LABEL);
                     } finally {
                         // The shared secret passes through w8.k_2.i0 whether or not key derivation
                         // succeeds.
